The gondola / shop POP photo screen decides its mode in two inconsistent ways. Loading and showing the photos treats anything other than 2 as gondola mode. Taking photos and the back key treat anything other than 1 as shop POP mode. If the "RequestType" extra is missing, the screen shows gondola state but captures and validates shop POP photos. The per-mode logic is also copied into every handler, which is how the two readings drifted apart. Every part of the screen should agree on one mode, with a missing extra meaning gondola. The current image types, file names, visited items and alerts should stay as they are.

The screen runs in two modes. Mode 1 takes gondola before and after photos. Mode 2 takes shop POP before and after photos behind a YES/NO radio gate. The mode comes from the "RequestType" extra and falls back to -1 when the extra or the whole extras bundle is absent.

The field comment on screenType states the problem outright. onCreate, onResume and onCheckedChanged test only for 2, while the photo and back handlers test only for 1. With a value of 1 or 2 the two tests agree. With -1 they split the screen in half.

Take an intent without the extra. onCreate hides the POP layout and reads the gondola object's times to pick icons. onResume reloads "31_" and "32_" files. But onTakeBeforePhoto falls into its else branch, dereferences the checked radio button and, on YES, launches CameraActivity with image type 4. That stores a shop POP photo that onResume will never show. onKeyDown then validates the shop POP object and records visited item "-20" instead of "-16". The user sees gondola placeholders, captures POP images and closes a POP visit.

The cause is structural rather than a single bad comparison. Each handler except onCheckedChanged contains two nearly identical halves, one per mode. Each half spells out the container getter, the image type numbers 31, 32, 4 and 5, the file name prefix and the visited item string. Because the branching is repeated by hand, each method chose its own test. Flipping one comparison would fix today's symptom but leave six places to drift again.

So I want one answer to "which mode is this" and one place for each per-mode fact. A private isShopPopMode() returns screenType == 2. That keeps the reading the display code already uses, so a missing extra behaves as gondola. That is the only sensible default, since mode 2 needs a radio answer and a shop POP object that a caller who forgot the extra probably did not prepare.

Around that I derive the rest. hasPhotoRecord() tells whether the current mode's container object exists. hasBeforePhoto() and hasAfterPhoto() read that object's times. getBeforeImageType() and getAfterImageType() return 4 and 5 or 31 and 32, held in named constants next to CAMERA_PIC_REQUEST. getImageFileName() builds type_shopId_rootId from the cached ids. The visited item strings "-20" and "-16" become constants as well.

I considered keeping the two-branch shape and only replacing `screenType == 1` with `screenType != 2` in the handlers. That is smaller, but every handler would still restate the getters and numbers twice. The image type passed to CameraActivity must match the prefix onResume loads. Keeping that pairing in one place guards the stored file names better than two literals that have to be kept equal by eye.

The radio reads move into isSelected(String), which re-reads the checked id from the group as today and compares the button text. It still dereferences the button exactly where the old code did. It is only called in shop POP mode, and it behaves as before when nothing is checked. I do not change that.

Launching the camera and showing the standard alert become small helpers, launchCamera(int) and showScreenAlert(int). I avoid the name showAlert because the base activity might already define one. recordVisitedAssetItem() runs the same isShopAssetVisited query and insertVisitedAssetTypeItems call as the current back handler. It reads the shop and root ids fresh from the container, as today, and picks "-20" or "-16" by mode.

The back key logic reads more simply once flattened. In shop POP mode with anything but YES checked, it records the item and finishes without photos, leaving the hanger remark alone. That matches the current NO branch. Otherwise a missing before photo reports take_first_picture first, a missing after photo reports take_second_picture, and with both present the item is recorded.

In shop POP mode the hanger remark is then set to "Y" before finishing. The current code re-reads the checked button at that point, but it only gets there after the same button was found to read YES. So the remark is always "Y" there, and I set it directly, keeping the order query, insert, remark, finish. The after-photo handler keeps its order: before photo first, then the YES gate in shop POP mode, then the camera with the after type.

One edge case shifts as a side effect. hasBeforePhoto() and hasAfterPhoto() return false when the mode's container object is null. The after-photo handler and the back key therefore show take_first_picture instead of throwing on a null gondola or shop POP object. I accept this because those helpers must stay null-safe for onCreate and onResume, which already treat a null object as "leave the layout's drawables". onCheckedChanged still clears the shop POP times without such a check, as it does now. Only the delete calls now build their names through getImageFileName with the POP constants.

Two worked examples. With RequestType 2, shop 12, root 3, YES checked and both POP times set, both versions show "4_12_3" and "5_12_3" on resume. The back key records "-20", sets the hanger remark to "Y" and finishes. With no RequestType extra, the current code needs a checked YES to take the before photo and launches type 4. The new code launches type 31 at once, reloads "31_12_3" on resume, demands both gondola times at the back key and records "-16". That is what the icons already suggested.

Comments need mending too. The screenType field note must say that only 2 selects shop POP mode everywhere. The class header must say that any value but 2 means gondola. The photo handler docs must say "gondola mode" and "shop POP mode" rather than "mode 1" and "other modes". The after-photo doc must drop its remark about reading the object without a null check.

A test should pin down the -1 case: no extra means type 31 and 32 launches, and "-16" on back. It should also pin down that mode 2 still launches 4 and 5 and deletes "4_" and "5_" files on NO. Mode 1 must still skip the radio gate, and mode 2 with NO must still finish without touching the remark.

@@ -1,6 +1,7 @@
 /*
  * Captures a before and an after photo for the selected shop and root in one of two modes chosen
- * by the "RequestType" extra: 1 for gondola images, 2 for shop POP with a YES/NO radio gate.
+ * by the "RequestType" extra: 2 for shop POP with a YES/NO radio gate, and any other value,
+ * including a missing extra, for gondola images.
  * Whether each photo exists is read from the before/after times on the shared container objects,
  * and saved thumbnails are reloaded from storage under names of the form type_shopId_rootId.
  * CameraActivity is launched with an image type number that matches the prefix later used to load
@@ -35,13 +36,25 @@
      * before/after time is set when it resumes.
      */
     private final static int CAMERA_PIC_REQUEST = 1;
+    /**
+     * Image types passed to CameraActivity; each is also the prefix of the stored file name.
+     */
+    private final static int GONDOLA_BEFORE_IMAGE = 31;
+    private final static int GONDOLA_AFTER_IMAGE = 32;
+    private final static int POP_BEFORE_IMAGE = 4;
+    private final static int POP_AFTER_IMAGE = 5;
+    /**
+     * Visited asset items recorded when the screen closes.
+     */
+    private final static String GONDOLA_ASSET_ITEM = "-16";
+    private final static String POP_ASSET_ITEM = "-20";
     private TextView rootName = null;
     private TextView date = null;
     private RadioGroup softRadio;
     private TextView softRadioLabel;
     /**
-     * 1, 2, or -1 when the extra is missing; onCreate, onResume and onCheckedChanged test only for
-     * 2, while the photo and back handlers test only for 1.
+     * 1, 2, or -1 when the extra is missing; every handler asks isShopPopMode, so only 2 selects
+     * shop POP mode and any other value, including -1, behaves as gondola mode.
      */
     private int screenType;
     private TextView headingText;
@@ -90,7 +103,7 @@
         rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
 
         isPOPLayout = (LinearLayout) findViewById(R.id.is_pop_available);
-        if(screenType == 2)
+        if(isShopPopMode())
             isPOPLayout.setVisibility(View.VISIBLE);
         else
             isPOPLayout.setVisibility(View.GONE);
@@ -100,32 +113,12 @@
         softRadioLabel.setVisibility(View.VISIBLE);
         softRadio.setOnCheckedChangeListener(this);
 
-        // Sets placeholder icons from the recorded times: picture_done where a photo exists,
-        // takepicture where not; if the container object is null, the layout's own drawables stay.
-        if (screenType == 2) {
-            if (UploadAbleDataConteiner.getDataContainer().getShopPop() != null) {
-                if (UploadAbleDataConteiner.getDataContainer().getShopPop().getBeforeTime() != null) {
-                    firstImage.setImageDrawable(getResources().getDrawable(R.drawable.picture_done));
-                } else {
-                    firstImage.setImageDrawable(getResources().getDrawable(R.drawable.takepicture));
-                }
-                if (UploadAbleDataConteiner.getDataContainer().getShopPop().getAfterTime() != null) {
-                    secondImage.setImageDrawable(getResources().getDrawable(R.drawable.picture_done));
-                } else {
-                    secondImage.setImageDrawable(getResources().getDrawable(R.drawable.takepicture));
-                }
-            }
-        } else if (UploadAbleDataConteiner.getDataContainer().getGondolaImages() != null) {
-            if(UploadAbleDataConteiner.getDataContainer().getGondolaImages().getBeforeTime() != null){
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.picture_done));
-            } else {
-                firstImage.setImageDrawable(getResources().getDrawable(R.drawable.takepicture));
-            }
-            if (UploadAbleDataConteiner.getDataContainer().getGondolaImages().getAfterTime() != null) {
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.picture_done));
-            } else {
-                secondImage.setImageDrawable(getResources().getDrawable(R.drawable.takepicture));
-            }
+        // Sets placeholder icons from the recorded times of the current mode: picture_done where a
+        // photo exists, takepicture where not; if the container object is null, the layout's own
+        // drawables stay.
+        if (hasPhotoRecord()) {
+            firstImage.setImageDrawable(getResources().getDrawable(hasBeforePhoto() ? R.drawable.picture_done : R.drawable.takepicture));
+            secondImage.setImageDrawable(getResources().getDrawable(hasAfterPhoto() ? R.drawable.picture_done : R.drawable.takepicture));
         }
     }
 
@@ -136,84 +129,41 @@
         // onResume also runs after CameraActivity returns, so the icons set in onCreate are
         // replaced by the actual saved bitmaps. Example: shop 12, root 3 in mode 2 with a before
         // time loads file "4_12_3" into the first button.
-        if(screenType == 2){
-            if (UploadAbleDataConteiner.getDataContainer().getShopPop() != null) {
-                if(UploadAbleDataConteiner.getDataContainer().getShopPop().getBeforeTime() != null){
-
-                    Bitmap bitmap = Utils.loadImageFromStorage(this, "4_" + shopId + "_" + rootId);
-                    firstImage.setImageBitmap(bitmap);
-                }
-                if (UploadAbleDataConteiner.getDataContainer().getShopPop().getAfterTime() != null) {
-                    Bitmap bitmap = Utils.loadImageFromStorage(this, "5_" + shopId + "_" + rootId);
-                    secondImage.setImageBitmap(bitmap);
-                }
-            }
-
-        } else if (UploadAbleDataConteiner.getDataContainer().getGondolaImages() != null) {
-            if (UploadAbleDataConteiner.getDataContainer().getGondolaImages().getBeforeTime() != null) {
-                Bitmap bitmap = Utils.loadImageFromStorage(this, "31_" + shopId + "_" + rootId);
-                firstImage.setImageBitmap(bitmap);
-            }
-            if (UploadAbleDataConteiner.getDataContainer().getGondolaImages().getAfterTime() != null) {
-                Bitmap bitmap = Utils.loadImageFromStorage(this, "32_" + shopId + "_" + rootId);
-                secondImage.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-    /**
-     * Mode 1 launches the camera for type 31 at once; any other mode needs the checked radio
+        if (hasBeforePhoto()) {
+            Bitmap bitmap = Utils.loadImageFromStorage(this, getImageFileName(getBeforeImageType()));
+            firstImage.setImageBitmap(bitmap);
+        }
+        if (hasAfterPhoto()) {
+            Bitmap bitmap = Utils.loadImageFromStorage(this, getImageFileName(getAfterImageType()));
+            secondImage.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Gondola mode launches the camera for type 31 at once; shop POP mode needs the checked radio
      * button to read YES before type 4 is launched, so a button must already be checked.
      */
     public void onTakeBeforePhoto(View view) {
-        int selectedItem = softRadio.getCheckedRadioButtonId();
-        RadioButton selectedItems = (RadioButton) findViewById(selectedItem);
-
-        if (screenType == 1) {
-            Intent beforePop = new Intent(ShopPopScreen.this, CameraActivity.class);
-            beforePop.putExtra(getString(R.string.image_type), 31);
-            startActivityForResult(beforePop, CAMERA_PIC_REQUEST);
+        if (!isShopPopMode() || isSelected("YES")) {
+            launchCamera(getBeforeImageType());
         } else {
-            if (selectedItems.getText().equals("YES")) {
-                Intent beforePop = new Intent(ShopPopScreen.this, CameraActivity.class);
-                beforePop.putExtra(getString(R.string.image_type), 4);
-                startActivityForResult(beforePop, CAMERA_PIC_REQUEST);
-            } else {
-                Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.pop_no_alert));
-            }
-        }
-
-    }
-
-    /**
-     * The after photo is only allowed once a before time exists; mode 1 reads the gondola object
-     * and other modes the shop POP object without a null check, so that object must exist.
+            showScreenAlert(R.string.pop_no_alert);
+        }
+    }
+
+    /**
+     * The after photo is only allowed once the current mode's object exists with a before time;
+     * shop POP mode then also needs YES checked before type 5 is launched, gondola mode launches
+     * type 32 directly.
      */
     public void onTakeAfterPhoto(View view) {
-        int selectedItem = softRadio.getCheckedRadioButtonId();
-        RadioButton selectedItems = (RadioButton) findViewById(selectedItem);
-        if (screenType == 1) {
-            if (UploadAbleDataConteiner.getDataContainer().getGondolaImages().getBeforeTime() != null) {
-                Intent afterPop = new Intent(ShopPopScreen.this, CameraActivity.class);
-                afterPop.putExtra(getString(R.string.image_type), 32);
-                startActivityForResult(afterPop, CAMERA_PIC_REQUEST);
-            } else {
-                Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.take_first_picture));
-            }
+        if (!hasBeforePhoto()) {
+            showScreenAlert(R.string.take_first_picture);
+        } else if (isShopPopMode() && !isSelected("YES")) {
+            showScreenAlert(R.string.pop_no_alert);
         } else {
-            if (UploadAbleDataConteiner.getDataContainer().getShopPop().getBeforeTime() != null) {
-                if (selectedItems.getText().equals("YES")) {
-                    Intent afterPop = new Intent(ShopPopScreen.this, CameraActivity.class);
-                    afterPop.putExtra(getString(R.string.image_type), 5);
-                    startActivityForResult(afterPop, CAMERA_PIC_REQUEST);
-                } else {
-                    Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.pop_no_alert));
-                }
-            } else {
-                Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.take_first_picture));
-            }
-        }
-
+            launchCamera(getAfterImageType());
+        }
     }
 
 
@@ -223,60 +173,25 @@
         // here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-            int selectedItem = softRadio.getCheckedRadioButtonId();
-            RadioButton selectedItems = (RadioButton) findViewById(selectedItem);
-
-            // Mode 1 checks the before photo first, then the after photo, so a missing before
-            // photo reports take_first_picture even if the after photo is also missing.
-            if (screenType == 1) {
-                if (UploadAbleDataConteiner.getDataContainer().getGondolaImages().getBeforeTime() != null) {
-                    if (UploadAbleDataConteiner.getDataContainer().getGondolaImages().getAfterTime() != null) {
-                        boolean isPopVisited = MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), "-16", UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-                        // Records visited item "-16" for this shop and root before the screen
-                        // closes.
-                        MerchandiserDataDao.insertVisitedAssetTypeItems("-16", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-                        this.finish();
-                    } else {
-                        Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.take_second_picture));
-                    }
-
-                } else {
-                    Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.take_first_picture));
+            if (isShopPopMode() && !isSelected("YES")) {
+                // In shop POP mode with NO chosen, item "-20" is recorded and the screen closes
+                // without any photos, and the hanger remark is left unchanged.
+                recordVisitedAssetItem();
+                this.finish();
+            } else if (!hasBeforePhoto()) {
+                // The before photo is checked first, so a missing before photo reports
+                // take_first_picture even if the after photo is also missing.
+                showScreenAlert(R.string.take_first_picture);
+            } else if (!hasAfterPhoto()) {
+                showScreenAlert(R.string.take_second_picture);
+            } else {
+                // Both photos exist: item "-16" (gondola) or "-20" (shop POP) is recorded for this
+                // shop and root, and in shop POP mode the YES answer becomes hanger remark "Y".
+                recordVisitedAssetItem();
+                if (isShopPopMode()) {
+                    UploadAbleDataConteiner.getDataContainer().setHangerSoftRemark("Y");
                 }
-            } else {
-                // With YES chosen, both photos must exist before item "-20" is recorded and the
-                // screen closes.
-                if (selectedItems.getText().equals("YES")) {
-                    if (UploadAbleDataConteiner.getDataContainer().getShopPop().getBeforeTime() != null) {
-                        if (UploadAbleDataConteiner.getDataContainer().getShopPop().getAfterTime() != null) {
-                            boolean isDiscountsAssetVisited = MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), "-20", UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-                            MerchandiserDataDao.insertVisitedAssetTypeItems("-20", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-                            // The button re-read here is the one already found to read YES, so
-                            // within this branch the hanger remark becomes "Y".
-                            int selectedHangerItem = softRadio.getCheckedRadioButtonId();
-                            if (selectedHangerItem != -1) {
-                                RadioButton selectedHangerItems = (RadioButton) findViewById(selectedHangerItem);
-                                if (selectedHangerItems.getText().equals("YES")) {
-                                    UploadAbleDataConteiner.getDataContainer().setHangerSoftRemark("Y");
-                                } else {
-                                    UploadAbleDataConteiner.getDataContainer().setHangerSoftRemark("N");
-                                }
-                            }
-                            this.finish();
-                        } else {
-                            Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.take_second_picture));
-                        }
-
-                    } else {
-                        Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(R.string.take_first_picture));
-                    }
-                } else {
-                    // With NO chosen, item "-20" is recorded and the screen closes without any
-                    // photos, and the hanger remark is left unchanged.
-                    boolean isPopVisited = MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), "-20", UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-                    MerchandiserDataDao.insertVisitedAssetTypeItems("-20", UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
-                    this.finish();
-                }
+                this.finish();
             }
         }
         return false;
@@ -286,15 +201,13 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Fires on every check change but acts only in mode 2; the checked id is read from the
         // group again rather than taken from checkedId.
-        int selectedItem = softRadio.getCheckedRadioButtonId();
-        RadioButton selectedItems = (RadioButton) findViewById(selectedItem);
-        if (screenType == 2) {
+        if (isShopPopMode()) {
             // Switching to NO deletes both stored files, clears both times and resets the icons.
             // Choosing YES again therefore needs fresh before and after photos before the back key
             // will accept it.
-            if (selectedItems.getText().equals("NO")) {
-                Utils.deleteImageFromStorage(ShopPopScreen.this, "4_" + shopId + "_" + rootId);
-                Utils.deleteImageFromStorage(ShopPopScreen.this, "5_" + shopId + "_" + rootId);
+            if (isSelected("NO")) {
+                Utils.deleteImageFromStorage(ShopPopScreen.this, getImageFileName(POP_BEFORE_IMAGE));
+                Utils.deleteImageFromStorage(ShopPopScreen.this, getImageFileName(POP_AFTER_IMAGE));
                 UploadAbleDataConteiner.getDataContainer().getShopPop().setBeforeTime(null);
                 UploadAbleDataConteiner.getDataContainer().getShopPop().setAfterTime(null);
                 firstImage.setImageDrawable(getResources().getDrawable(R.drawable.takepicture));
@@ -302,4 +215,93 @@
             }
         }
     }
+
+    /**
+     * Only RequestType 2 selects shop POP mode; 1, and -1 when the extra is missing, use gondola
+     * mode in every handler.
+     */
+    private boolean isShopPopMode() {
+        return screenType == 2;
+    }
+
+    /**
+     * Whether the container object of the current mode exists.
+     */
+    private boolean hasPhotoRecord() {
+        if (isShopPopMode()) {
+            return UploadAbleDataConteiner.getDataContainer().getShopPop() != null;
+        }
+        return UploadAbleDataConteiner.getDataContainer().getGondolaImages() != null;
+    }
+
+    /**
+     * A before photo exists when the current mode's object exists and carries a before time.
+     */
+    private boolean hasBeforePhoto() {
+        if (!hasPhotoRecord()) {
+            return false;
+        }
+        if (isShopPopMode()) {
+            return UploadAbleDataConteiner.getDataContainer().getShopPop().getBeforeTime() != null;
+        }
+        return UploadAbleDataConteiner.getDataContainer().getGondolaImages().getBeforeTime() != null;
+    }
+
+    /**
+     * An after photo exists when the current mode's object exists and carries an after time.
+     */
+    private boolean hasAfterPhoto() {
+        if (!hasPhotoRecord()) {
+            return false;
+        }
+        if (isShopPopMode()) {
+            return UploadAbleDataConteiner.getDataContainer().getShopPop().getAfterTime() != null;
+        }
+        return UploadAbleDataConteiner.getDataContainer().getGondolaImages().getAfterTime() != null;
+    }
+
+    private int getBeforeImageType() {
+        return isShopPopMode() ? POP_BEFORE_IMAGE : GONDOLA_BEFORE_IMAGE;
+    }
+
+    private int getAfterImageType() {
+        return isShopPopMode() ? POP_AFTER_IMAGE : GONDOLA_AFTER_IMAGE;
+    }
+
+    /**
+     * Stored file name for an image type, e.g. type 4 for shop 12 and root 3 gives "4_12_3".
+     */
+    private String getImageFileName(int imageType) {
+        return imageType + "_" + shopId + "_" + rootId;
+    }
+
+    /**
+     * Reads the checked radio button from the group and compares its text; a button must be
+     * checked.
+     */
+    private boolean isSelected(String answer) {
+        int selectedItem = softRadio.getCheckedRadioButtonId();
+        RadioButton selectedItems = (RadioButton) findViewById(selectedItem);
+        return selectedItems.getText().equals(answer);
+    }
+
+    private void launchCamera(int imageType) {
+        Intent cameraIntent = new Intent(ShopPopScreen.this, CameraActivity.class);
+        cameraIntent.putExtra(getString(R.string.image_type), imageType);
+        startActivityForResult(cameraIntent, CAMERA_PIC_REQUEST);
+    }
+
+    private void showScreenAlert(int messageId) {
+        Resources.getResources().showAlert(ShopPopScreen.this, getString(R.string.alert_title), getString(messageId));
+    }
+
+    /**
+     * Records visited item "-20" in shop POP mode or "-16" in gondola mode for the selected shop
+     * and root.
+     */
+    private void recordVisitedAssetItem() {
+        String assetItem = isShopPopMode() ? POP_ASSET_ITEM : GONDOLA_ASSET_ITEM;
+        boolean isAssetVisited = MerchandiserDataDao.isShopAssetVisited(UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), assetItem, UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+        MerchandiserDataDao.insertVisitedAssetTypeItems(assetItem, UploadAbleDataConteiner.getDataContainer().getSelectedShopId(), UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+    }
 }
